After the handshake in `initialize`, the session counter is not advanced past the protocol-version reply. The first command afterwards is therefore written under the counter value the device just used for its reply, and its own reply is expected one value too low. Every operation that follows a handshake should run with counters in step, as the documented write-then-reply stepping requires.

The handshake ends with one encrypted exchange. `activate` is written, the counter is incremented, and the `ProtocolVersionCommand` reply is read. The comment there says that activate goes out with counter 1 and the version reply carries 2. After `version.checkVersion()` the method returns without touching the counter again, so the session leaves `initialize` still sitting on 2. That value has already been consumed by the device's reply. Elsewhere the class steps the counter once after a write and once after a reply. The `readEntry` documentation spells this out as n, n+1 for one call. The handshake does the first half of that pattern and skips the second.

Take `sendMessageWithKeys` with a read code. Today the handshake ends on 2, so the `KeyIndexCommand` goes out under 2 and the `GetDataCommand` reply is expected under 3. The device has just used 2 for the version reply, so it probably expects the next request under 3 and answers under 4. The request then decodes under the wrong counter, or the reply fails to decode, and the exchange breaks. With the fix, the handshake ends on 3, the request is written under 3 and the reply is read under 4, which matches the device. The same off-by-one hits the write codes and the validity period, because they probably all start from whatever value `initialize` leaves behind.

The fix belongs at the end of the handshake, not in each operation. I could shift the first increment in every command, or special-case "first exchange after initialize". That would smear one missing step across many places, and the operations would depend on whether a handshake had just happened. A single `state.incrementCounter()` after the version reply makes `initialize` obey the same write, step, read, step rule as everything else. It leaves the session in a clean state for any exchange that follows.

I place the increment after `checkVersion()`, matching the other exchanges, which verify the reply before the final step. If the version check throws, `initialize` fails and the counter value no longer matters, because the next attempt resets it to 1. The handshake frames before `activate` do not step the counter at all, and I leave them as they are. Only the encrypted tail of the handshake is affected. I also extend the `readEntry` documentation to state that n is 3 for the first call after a handshake, so the numbering is visible where the pattern is described.

A test should drive `initialize` against a scripted peer and then one read code. It should assert that the `KeyIndexCommand` frame is encrypted under counter 3 and that a `GetDataCommand` reply framed under 4 is accepted. A second case should check that two operations in a row after a handshake use 3, 4 and then 5, 6.

@@ -64,6 +64,10 @@
         ProtocolVersionCommand version = channel.readMessage(ProtocolVersionCommand.class, getInput());
         // The whole initialize fails unless the device reports version 1.
         version.checkVersion();
+        // The version reply consumed counter 2, so step past it exactly as every other exchange
+        // does after its reply. The first command after the handshake then goes out with 3 and
+        // its reply is read with 4, instead of reusing the value the device just answered with.
+        state.incrementCounter();
     }
 
     @Override
@@ -168,7 +172,8 @@
     /**
      * Requests an entry with a KeyIndexCommand and returns the GetDataCommand payload, advancing
      * the counter once for the request and once for the reply. Two calls in a row therefore use
-     * counters n, n+1, then n+2, n+3.
+     * counters n, n+1, then n+2, n+3. Right after initialize, n is 3, because the handshake ends
+     * by stepping past the version reply on 2.
      */
     private byte[] readEntry(int index) throws IOException, ProtocolException {
         KeyIndexCommand request = new KeyIndexCommand(index);
